Tap and long-press handlers set after the gallery has drawn its items have no effect on the items already built, so old and new behaviour can mix in one list. Setting a handler on a live gallery should apply to every item, even if displayed items must be rebuilt.

A holder gets its tap and long-press handlers in onCreateViewHolder, as constructor arguments, and keeps them. The two setters only assign a field, so a handler that arrives after the first layout reaches only holders created later. The comment above the constructor call admits this by telling callers to set handlers first. FragmentBaseGallery does so straight after building the adapter, but nothing in the setters enforces the order or signals that a late call is mostly lost.

Notifying the list alone does not solve it: a rebind can reuse an existing holder, and that holder still carries the old handler. Pushing new handlers into live holders would mean changing the holder class and keeping track of instances. RecyclerView already refuses to reuse a holder whose view type differs from the one the adapter reports, so I let the view type stand for the current set of handlers. Each setter call moves it on and announces a data change; the old holders no longer match and fresh ones are created with the current fields. The layout inflated in onCreateViewHolder does not depend on the view type, so items look the same.

Take handler A set before display and B set afterwards. Today, a holder built with A goes on answering with A even when it is reused for another position. With the change, A gives view type 1 and B gives 2, so holders of type 1 are not bound again and every item answers with B. When both handlers are set up front, the type is simply 2 from the start, and the notification has no observers to reach.

There are costs. A late call rebuilds the displayed items, and a few holders of the old type may stay in the recycling pool, which is acceptable for something done rarely. The setters also must not be called on an attached adapter while the list is computing its layout, because RecyclerView rejects notifications then. A test should create a holder, replace each handler in turn, and check that the reported view type differs each time and that observers are notified.

@@ -28,6 +28,7 @@
     private CompactDorralorProvider _compactDorralorProvider;
     private FragmentGalleryItemClick _onItemClick;
     private FragmentGalleryLongItemClick _onItemLongClick;
+    private int _listenerGeneration;
 
     public GalleryThumbnailAdapter(CompactDorralorProvider compactDorralorProvider, ImageLoader imageLoader) {
         _compactDorralorProvider = compactDorralorProvider;
@@ -39,8 +40,8 @@
         // create a new view
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumbnail, parent, false);
 
-        // Holders receive the listeners set at this moment and keep them, so the setters must be
-        // called before the list first creates its holders.
+        // Holders receive the listeners set at this moment and keep them. Setting a listener later
+        // changes the view type, so that holders with the old listeners are not bound again.
         return new GalleryItemViewHolder(itemView, _onItemClick, _onItemLongClick);
     }
 
@@ -66,11 +67,24 @@
         return _compactDorralorProvider.getItemCount();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All items look alike; the type only tells apart holders made with different listeners.
+        return _listenerGeneration;
+    }
+
     public void setOnItemClickListener(FragmentGalleryItemClick onItemClickListener) {
         _onItemClick = onItemClickListener;
+        replaceHolders();
     }
 
     public void setOnItemLongClickListener(FragmentGalleryLongItemClick onLongItemClickListener) {
         _onItemLongClick = onLongItemClickListener;
+        replaceHolders();
+    }
+
+    private void replaceHolders() {
+        _listenerGeneration++;
+        notifyDataSetChanged();
     }
 }
